The drag-direction check on the pull-to-refresh layout measures the first move of each new touch against the last move of the previous gesture, or against 0 on the very first touch. A fresh upward swipe can therefore be read as a large downward drag. That wrongly expands the parent app bar and disables refresh. Each gesture should be measured from its own starting point.

The touch listener on mSwipeToLoadLayout works out the drag direction on ACTION_MOVE. It subtracts lastTouchX and lastTouchY from the current raw coordinates and then stores the current position. Nothing ever sets those fields at the start of a gesture, because the ACTION_DOWN case only breaks.

As a result, the first move of every gesture is compared with wherever the previous gesture's last move happened. On the very first touch it is compared with the initial value of 0. A downward offset makes the listener expand the parent app bar and turn refresh off whenever IndexDdqNewFragment.scrollOffset is negative. Because of that, a stale baseline can flip the refresh flag and pop the app bar open during what is really an upward swipe.

Take a previous gesture that ended at raw y 200, and a new finger placed at y 600 that moves up to 590. Today offsetY is 590 − 200 = 390, which counts as a downward drag. On the very first touch, a move to y 500 gives offsetY 500 against the initial 0. With the baseline recorded at touch-down, the first case gives 590 − 600 = −10, which is upward and leaves the flag alone. The second case gives a small offset measured from the actual finger position.

The simplest fix is to record x and y in the ACTION_DOWN branch that already exists. The listener computes x and y before the switch, so both values are already there to store. I prefer this to skipping the first move after a down or adding a "first move" flag. Those options need extra state, and they still lose the first real movement.

Nothing else in the listener changes. Moves within a gesture are still measured against the previous move, and the listener still returns false so SwipeToLoadLayout sees the same events. The comment on the move branch and the one on the lastTouch fields describe the baseline as the previous move's position, so both need to mention the down event.

A test should send a down at y 600 followed by a move to y 590 after an earlier gesture ended at y 200. It should check that refresh is neither disabled nor the app bar expanded while scrollOffset is negative.

@@ -187,9 +187,9 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // Each move is measured against the previous move's position. If the last
-                        // event was at y 300 and this one is at y 320, offsetY is 20, a downward
-                        // drag.
+                        // Each move is measured against the previous down or move position of the
+                        // same gesture. If the last event was at y 300 and this one is at y 320,
+                        // offsetY is 20, a downward drag.
                         offsetX = x - lastTouchX;
                         offsetY = y - lastTouchY;
                         lastTouchX = x;
@@ -210,6 +210,10 @@
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts here, so its first move is measured from the
+                        // touch-down point rather than from where the previous gesture ended.
+                        lastTouchX = x;
+                        lastTouchY = y;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so SwipeToLoadLayout still handles
@@ -333,8 +337,8 @@
     }
 
     /**
-     * Raw screen coordinates of the last move event, kept per instance for the touch listener;
-     * both start at 0.
+     * Raw screen coordinates of the last down or move event, kept per instance for the touch
+     * listener; both start at 0 and are reset to the touch-down point at the start of every gesture.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
